On the confirm-eSIM step, tapping the button to call support crashes the app on a device with no dialer, and opens an empty dialer when no customer service number is configured. In both cases the user should get a clear on-screen message, so they are not left stuck.

The mtcCall function builds a tel: URI from the customer_service_number value in remote config and passes it straight to startActivity. That assumes the value is filled in and that some app on the device answers ACTION_DIAL. If no app does, startActivity throws ActivityNotFoundException, which nothing in this function catches, so a tap on a help button can take the app down. If the value is empty, the URI is just "tel:" and the user probably lands in a dialer with nothing in it and no explanation.

I handle the two cases separately because the user needs different information in each. A blank number stops before any intent is built, with a message that the number is not available right now. A missing dialer is caught around startActivity, and that message includes the number so the user can ring it from another phone. I prefer catching the exception to asking the package manager beforehand, since such a query can be restricted by package visibility rules on newer Android versions and would then wrongly report that there is no dialer. I catch only ActivityNotFoundException, so any other failure still surfaces.

With "611" configured and a dialer present, the present code opens tel:611 and the new code does the same. With "611" and no dialer, the present code throws, while the new code shows a toast asking the user to call 611 from another phone. With "" the present code sends "tel:", and the new code shows the unavailable message and starts nothing. A value of only spaces is treated like the empty one.

The number is still read at tap time, so a value that arrives later works on the next tap. The messages are plain English literals in the fragment; moving them to string resources is sensible follow-up if the screen is translated. A test should pin down that a blank number starts no activity, that a missing dialer leaves the fragment alive with the number in the message, and that the normal case still sends ACTION_DIAL with the same URI.

@@ -11,8 +11,10 @@
 import androidx.core.view.isGone
 import activation.ActivationBaseFragment
 import activationflow.ExitAction
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import config.RemoteConfigHolder
 import org.koin.android.ext.android.inject
 import com.albebex.wireless.boostone.R
@@ -62,7 +64,22 @@
     private fun mtcCall() {
         // The number is read from remote config at tap time. ACTION_DIAL only fills in the dialer,
         // so no call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + remoteConfigHolder.remoteConfig.getString("customer_service_number"))))
+        val number = remoteConfigHolder.remoteConfig.getString("customer_service_number")
+        if (number.isBlank()) {
+            showCallError("The customer service number is not available right now. Please try again later.")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The user can still call from elsewhere.
+            showCallError("No phone app was found on this device. Please call $number from another phone.")
+        }
+    }
+
+    /** Tells the user why the support call could not be started. */
+    private fun showCallError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /** The eSIM is installed: on to finishing the setup. */
